Saving a value through Sp.saveValue fails silently in two cases. Passing null does not clear the key, so the previous value, such as old login JSON, stays and is read back later. Passing an unsupported type, such as a Double, is silently discarded. Saving null should remove the key. An unsupported type should fail loudly so the caller learns that nothing was stored.

Both `saveValue` overloads build an editor and walk an instanceof chain over String, Integer, Float, Boolean and Long. If the value matches none of them, the chain falls through without touching the editor, and the empty edit is still committed or applied. A null value matches no instanceof test, so it lands in that same fall-through. The result is that `saveValue(LOGIN_JSON, null)` looks like it clears the stored login, but it does nothing. Whatever JSON was stored before stays in the file, and `getBean` or `contains` keep reporting it. An unsupported type fails the same way. `saveValue(key, 3.5d)` writes nothing, and a later `getValue(key, Float.class)` returns -1f, or whatever Float was stored earlier. Nothing tells the caller the write was lost.

The two overloads are copies of each other apart from the commit/apply choice. Fixing both separately would mean duplicating the new branches. The one-argument form always commits, so it is exactly `saveValue(key, value, false)`. I make it delegate to the three-argument form and put the fix in one place. Both methods are `synchronized static` on the same class lock, and the lock is reentrant, so the nested call is safe.

In the three-argument overload, null now comes first and calls `editor.remove(key)`. That is the same thing `delete` does, and it honours the caller's choice of apply or commit. Any other type that matches no branch now throws an IllegalArgumentException that names the runtime class. I considered converting Double to Float or storing other objects through Gson. Both would silently change what ends up in the file, and `getBean` already covers object storage explicitly through `saveBean`. The throw happens before apply or commit, so the discarded editor leaves the file untouched. This is one of the two cases where behaviour changes for callers in a visible way. Until now they got nothing stored and no error; now they get an exception. Supported types behave exactly as before.

The comment in the first overload described the empty commit for unsupported values and null. That behaviour is gone along with its body, so the comment goes too. The comment on `getValue` about missing keys stays true. After a null save, `contains` returns false and `getValue(key, String.class)` returns "". Before, it returned the old string.

A test should cover four things. First, store a String, save null under the same key, and check that `contains` is false and `getBean` returns null. Second, saving a Double throws IllegalArgumentException and leaves an earlier value under that key intact. Third, the one-argument overload still persists synchronously. Fourth, Integer, Float, Boolean and Long round-trip through `getValue` unchanged.

@@ -63,8 +63,21 @@
      * 存储值到sharePreferences
      */
     public synchronized static void saveValue(String key, Object value) {
+        // Same as the three-argument form with commit; blocks the calling thread.
+        saveValue(key, value, false);
+    }
+
+    /**
+     * 存储值到sharePreferences
+     *
+     * @param isSync true：apply 异步存储，false：commit 同步存储
+     */
+    public synchronized static void saveValue(String key, Object value, boolean isSync) {
         SharedPreferences.Editor editor = getInstance().edit();
-        if (value instanceof String) {
+        if (value == null) {
+            // null clears the key so that no stale value is left behind.
+            editor.remove(key);
+        } else if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
@@ -74,29 +87,9 @@
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
-        }
-        // A value of any other type, including null, adds nothing, yet the empty edit is still
-        // committed. commit blocks the calling thread, and its success result is dropped.
-        editor.commit();
-    }
-
-    /**
-     * 存储值到sharePreferences
-     *
-     * @param isSync true：apply 异步存储，false：commit 同步存储
-     */
-    public synchronized static void saveValue(String key, Object value, boolean isSync) {
-        SharedPreferences.Editor editor = getInstance().edit();
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
+        } else {
+            // Fail before anything is written instead of silently dropping the value.
+            throw new IllegalArgumentException("Unsupported value type: " + value.getClass().getName());
         }
 
         // True calls apply, which updates memory at once and writes to disk in the background;
